The Subscription logo always follows the current theme, so a screen with a surface that stays dark under a light theme, or the reverse, cannot get the matching artwork. Let callers ask for the light or dark version explicitly, inside or outside composition, while the existing property keeps following the theme.

The getter of PromIcons.Logo.Subscription does two jobs in one expression. It reads PromTheme.colors.isLight, and it uses that value to pick between subscriptionLight and subscriptionDark, building the vector if the field is still null. Because the theme read is the condition itself, a caller has no say in the outcome. The theme is only a proxy for what matters to the artwork, which is the brightness of the surface behind it, and a banner with a fixed colour breaks that link.

I split the choice from the theme read: an extension function on PromIcons.Logo takes isLight and holds the existing branches, and the getter passes the palette's flag to it. Wrapping the icon in a different theme just to flip the flag would affect everything else in that subtree, and exposing the two cache fields would hand out nulls before the first build. The function reads no theme, so it need not be composable and can also serve code that runs outside composition. The getter keeps its annotations, since it still reads the theme.

With a light palette, the property returns the light vector today and still does, because the getter passes true. Under that same palette nothing currently yields the dark vector; calling subscriptionVariant(isLight = false) now returns it, filling subscriptionDark if it is null. A later request under a dark palette then gets that same stored instance. This makes the comments on both fields inaccurate, as they tie the first fill to the palette, so they have to speak of the requested variant instead.

The fields are plain variables without synchronisation. Now that calls outside composition are possible, two threads racing on a first request could each build a vector; the drawings would be equivalent, so I accept that. A test should pin that each flag value gives its own variant, that repeated sequential calls return the same instance, and that the property agrees with the function under both palettes.

@@ -26,12 +26,12 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 /**
- * Cache for the dark vector. It stays null until the getter first runs with a dark palette; after
- * that it is returned on dark requests instead of rebuilding the paths.
+ * Cache for the dark vector. It stays null until the dark variant is first requested; after that
+ * it is returned on dark requests instead of rebuilding the paths.
  */
 private var subscriptionDark: ImageVector? = null
 /**
- * Light counterpart of the dark cache, filled on the first request made under a light palette. The
+ * Light counterpart of the dark cache, filled on the first request for the light variant. The
  * two fields are independent, so switching themes back and forth builds each variant on first use
  * and then alternates between the stored instances.
  */
@@ -47,7 +47,18 @@
      * caused by the theme read lands in the calling composable.
      */
     @[Composable NonRestartableComposable]
-    get() = if (PromTheme.colors.isLight) {
+    get() = subscriptionVariant(isLight = PromTheme.colors.isLight)
+
+/**
+ * Returns the variant the caller names instead of the one the theme implies, for surfaces whose
+ * brightness does not follow the palette, such as a banner that stays dark under a light theme.
+ * Nothing here reads the theme, so it needs no composition, and it shares its stored vectors with
+ * the themed property above.
+ *
+ * @param isLight true for the vector meant for light themes, false for the one for dark themes.
+ */
+fun PromIcons.Logo.subscriptionVariant(isLight: Boolean): ImageVector =
+    if (isLight) {
         // The elvis returns the stored vector when present. Only when the field is null is the
         // builder called, and also writes the fresh result back before it is returned.
         subscriptionLight ?: getLightImageVector().also { subscriptionLight = it }
